Tapping several coverage names quickly makes their toasts appear one after another, so the user keeps seeing names of rows tapped earlier. Only the most recent tap should count: its name shows at once, and tapping a row without a name clears the previous message.

Each tap that reaches onClick with a non-empty getSxzmc() builds a fresh Toast and calls show() on it straight away. Nothing keeps a reference to that toast, so the next tap has no means of withdrawing it. Android queues toasts and displays them in turn, so the name the user has just asked for waits until the earlier ones have run their time. The message on screen then belongs to a different row from the one last touched, which is misleading when the point of the toast is to read that row's coverage name.

I want the adapter to remember the toast it showed last and cancel it on the next tap. The field has to sit on the adapter beside list and context, because every bound row has its own listener and a reference held there would not know about taps on other rows. I considered keeping one Toast and changing its text, but cancelling and then showing the same object again is less dependable across Android versions than making a new one. Shortening the display time would only shrink the backlog, so I leave the 1000 argument as it is.

Suppose the user quickly taps rows named "A", "B" and "C". Today three toasts are enqueued and "C" appears only after "A" and "B". With the new lines the tap on "B" cancels "A", the tap on "C" cancels "B", and only "C" remains. If the user taps "A" and then a row whose name is null or empty, today "A" stays up as though it answered the second tap. Because the cancel comes before the isNullOrEmpty check, "A" now goes away and nothing replaces it.

On the first tap the field is null, so there is nothing to cancel, and cancelling a toast that has already expired is harmless. Clicks arrive on the main thread, so the field needs no locking. Holding the toast adds no new kind of lifetime concern, since the adapter already holds the context. ContInfoActivity builds the adapter with a list and itself, and that call is unaffected. A separate adapter instance would not cancel this one's toast, which I accept. A test should pin down that two taps on named rows cancel the first toast and show the second name, and that a named tap followed by an unnamed one cancels without showing anything.

@@ -22,6 +22,9 @@
 public class XianZhongInfoAdapter extends BaseAdapter {
 	private List<XianZhongInfo> list;
 	private Context context;
+	// The toast shown for the row tapped last, or null if that row had no name or none was
+	// tapped yet. All rows share it, so a tap on one row can replace the toast of another.
+	private Toast nameToast;
 
 	public XianZhongInfoAdapter(List<XianZhongInfo> list, Context context) {
 		this.list = list;
@@ -94,9 +97,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Toasts queue up, so the one from an earlier tap is withdrawn first. Otherwise
+				// its name would stay on screen in place of the row tapped now.
+				if (nameToast != null) {
+					nameToast.cancel();
+					nameToast = null;
+				}
 				// A null or empty name produces no toast.
 				if (!StringUtil.isNullOrEmpty(xzxx.getSxzmc())) {
-					Toast.makeText(context, xzxx.getSxzmc(), 1000).show();
+					nameToast = Toast.makeText(context, xzxx.getSxzmc(), 1000);
+					nameToast.show();
 				}
 			}
 		});
